When the search server answers with a failure status and a body that is not a JSON object, such as a gateway's HTML page or an empty body, SearchClient lets a JSONException escape. The caller then sees a parsing problem, although the real problem is an unsuccessful request. Such responses should end in the same IllegalStateException as other failures without an "error" object, with the parsing exception kept as its cause. That exception's message should also state the HTTP status, because it currently says only "Request is not successful". Responses that carry an "error" object must behave as before.

The failure branch of readBody reads the body, hands it to checkError, and falls through to error("Request is not successful") if checkError returns normally. That last call is meant to be the catch-all for failed responses that explain nothing useful. The trouble is that checkError starts by passing the whole body to the JSONObject constructor, and that constructor throws JSONException for any text that is not a JSON object. The catch-all is therefore skipped in exactly the cases where it is needed most.

Take a 502 whose body is "<html>Bad Gateway</html>". Under the present lines, the constructor throws, nothing in readBody catches it, and the caller gets a JSONException about malformed text. Neither the exception type nor its message says that the request failed. With the new lines, the same response gives an IllegalStateException with the message "Request is not successful: HTTP 502", and the JSONException is its cause.

An empty body fails the same way. If the server sends a 503 with no content, body?.string() yields an empty string rather than null, so checkError still runs and the constructor still throws. The safe call in readBody protects only against a null body, not an empty one. After the change, this response gives "Request is not successful: HTTP 503". A JSON array at the top level also takes this route, since it is valid JSON but not a JSON object.

The second weakness is the message itself. A 404 with the body {"message":"x"} parses, has no "error" object, and ends in "Request is not successful", with no hint of which status came back. Once non-JSON bodies reach the same exception, the status is often the only useful fact left, so the message has to include it. I keep the existing words at the start and append the status taken from the response's code property. That 404 then reads "Request is not successful: HTTP 404" and has no cause, because nothing went wrong while parsing.

I put the catch in readBody and not in checkError. The status is at hand in readBody, and the generic failure is already raised there, so both ways of reaching it stay side by side and share one message. If checkError swallowed the JSONException and returned normally, the control flow would also work, but the parser's account of the body would be lost. Keeping it as the cause costs one constructor argument and helps whoever reads the stack trace.

The catch names JSONException only. checkError deliberately throws InvalidTokenException for the code "token_convert_failed" and IOException for any other "error" object, and both must pass through untouched. An IOException raised while the body is being read also passes through as it does now. A broader catch around the same call would risk turning a token problem into a generic failure. SearchRemoteDataSource sends its GET and POST calls through withAuthRequestAndRetry, which probably depends on recognising the token exception.

I considered making the catch-all an IOException, since checkError already uses that type for other server errors. But IllegalStateException is the type documented for this case, and some handler may rely on it. Moving the stray JSONException onto the documented type fixes the fault without altering the type for responses that already get there. One thing still has to be checked: whether any caller catches JSONException specifically to deal with failed requests, because such a handler would stop firing.

Several comments need to follow the behaviour. The comment in checkError says that the JSONException escapes in place of the generic failure, which becomes false. The description above readBody has to cover the body that cannot be parsed, as well as the status in the message. The file's opening comment and the class description should also state which exception a failed response produces, because readBody is private and the outcome matters to those who call the client.

A test should feed failed responses with an HTML body, an empty body and a JSON object without "error", and check for IllegalStateException with the right status in the message. For the first two it should also check that the cause is a JSONException, and for the third that there is no cause. Two more cases should pin down what must not move: an "error" object with the code "token_convert_failed" still gives InvalidTokenException, and one with any other code still gives IOException, each carrying the object's JSON text.

@@ -3,7 +3,8 @@
  * Every request carries a traffic tag with group "torlevan" and name "search". GET requests go
  * without authorization, while POST requests add a bearer token read from the settings store on
  * each call. Both paths end in readBody, which closes the response through use and turns a failed
- * response into an exception.
+ * response into an exception: the one chosen by checkError when the body holds an "error" object,
+ * and otherwise an IllegalStateException that names the HTTP status.
  */
 package search.network
 
@@ -12,6 +13,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import ru.pelraro.appmetricstracker.monitors.traffic.tagged.TrafficTag
 import ru.pelraro.cloud.search.di.SettingsStore
@@ -19,6 +21,11 @@
 
 /**
  * Класс для выполнения HTTP запросов на поиск.
+ *
+ * Неуспешный ответ сервера завершается исключением:
+ * - [InvalidTokenException], если в теле есть объект "error" с кодом "token_convert_failed";
+ * - [IOException], если в теле есть объект "error" с любым другим кодом;
+ * - [IllegalStateException] с HTTP-статусом в сообщении во всех остальных случаях.
  */
 class SearchClient(
     private val client: OkHttpClient,
@@ -52,21 +59,30 @@
 
     /**
      * A successful response with no body throws IllegalStateException. On failure, checkError may
-     * throw first; if there is no body or no "error" object, the generic IllegalStateException is
-     * thrown.
+     * throw first, when the body holds an "error" object. Every other failed response throws the
+     * generic IllegalStateException, whose message ends with the HTTP status. This covers a missing
+     * or empty body, a body that is not a JSON object, and a JSON object with no "error" object.
+     * If the body could not be parsed, the JSONException is kept as the cause.
      */
     private fun Response.readBody(): String {
         return if (isSuccessful) {
             body?.string() ?: error("Response body is null")
         } else {
-            body?.string()?.checkError()
-            error("Request is not successful")
+            val failureMessage = "Request is not successful: HTTP $code"
+            try {
+                body?.string()?.checkError()
+            } catch (e: JSONException) {
+                // Gateways and proxies may answer with HTML, plain text or nothing at all. The
+                // failed request is the real problem then, not the text that could not be parsed.
+                throw IllegalStateException(failureMessage, e)
+            }
+            error(failureMessage)
         }
     }
 
     private fun String.checkError() {
         // A body that is not a JSON object makes the JSONObject constructor throw JSONException,
-        // which escapes in place of the generic failure.
+        // which readBody catches and reports as the generic failure.
         JSONObject(this).optJSONObject("error")?.let {
             // Only this code becomes InvalidTokenException, so callers can tell a token problem
             // from other server errors. Both exceptions carry the error object's JSON text.
